Logging out from the More screen has no failure path. When the server logout does not succeed, the loading dialog closes and nothing else happens. The user stays signed in without being told why. MainActivity may also be left thinking a logout is still running.

A failed logout should say so and offer three choices: try again, sign out on this device only (the same local sign-out and cleanup a successful logout performs, then the login screen), or cancel. If a game is in progress, the message should warn that it will be removed.

A leftover result from an earlier attempt must not raise this prompt when the screen comes back. Extra taps while a logout is running should be ignored.

Today the logout chain starts in onClick. A confirmation dialog leads to logoutProcess, which shows a LoadingClass dialog, calls setLoggingOut(true) on MainActivity and asks mMoreViewModel to updateLogoutResponse. Two observers registered in declareViews handle the outcome.

The response-result observer dismisses the loading dialog for any value. Only when the value is true does it delete the user row, remove the stored "FBAccessToken", clear the back stack and open FragmentLogin. The logout-value observer clears the logging-out flag, hides the ad view, signs out of Firebase and Facebook when they have sessions, cancels notifications and empties every table.

The gap is the false branch of the response observer, which does not exist. A false result dismisses the spinner and leaves the user on the More screen with no message.

The logging-out flag is another loose end. logoutProcess sets it, and only the logout-value observer clears it. That observer most likely fires only for a completed server logout, though the view model still has to be checked. If so, a failed request leaves MainActivity believing a logout is under way.

There is also a sharper problem hidden in the same observer. It tests the value with if (aBoolean). A null posted into that LiveData would throw on unboxing rather than count as a failure.

What I want is a failure dialog with three outcomes. Retry re-enters logoutProcess. "Log out on this device" runs the same local sign-out and cleanup that a successful logout runs, then shows the login screen. Cancel just closes the dialog.

Retry can reuse logoutProcess unchanged in spirit. It already avoids stacking loading dialogs by checking isLoading before initializeLoadingDialog.

The device-only path must not copy the two observer bodies. I will lift the body of the logout-value observer into its own method, keeping its getActivity null and isFinishing checks and the exact order: hide ads, sign out of Firebase, log out of Facebook, reset the badge, erase the data. I will also lift the true branch of the response observer into a method that deletes the user, removes the token, clears the back stack and opens login. The two observers then become thin callers of these methods, and the local logout calls both in the same order a server success produces. Erase_LocalData_For_Logout already deletes the user row, and the second deleteUser in the navigation step is harmless.

One alternative is to send the view model's failure straight into the local cleanup and skip the dialog. I reject it. A failed network call is not the user asking to drop their session silently, and the in-progress game warning exists because losing local game data matters. Another alternative is to give the view model a richer result type. That means changing MoreViewModel and whatever posts into its LiveData, which lies outside this screen's job. The failure is fully decidable here from a Boolean that is not TRUE.

The real edge case is LiveData stickiness. The observers are bound to getViewLifecycleOwner. When this fragment returns from the back stack with a new view, the response LiveData redelivers its last value. Today a stale false is harmless because it only dismisses a loading dialog that is not showing. With a failure dialog attached, that same stale false would pop a "could not log out" prompt out of nowhere.

So I keep a pending marker on the fragment instance. logoutProcess sets it, and the response observer records it and clears it on arrival. The failure dialog opens only if a request from this screen was actually pending. The true branch stays unconditional, exactly as today, so a real success is never swallowed, including one that lands after the view was recreated. The same marker lets the logout row ignore further taps while a request is in flight, so no second confirmation dialog is offered on top of a running logout.

A few smaller points complete the feature. The failure dialog is kept in a field, so a second failure while it is already showing does not stack another copy. It is dismissed in a new onDestroyView so it cannot outlive the view it belongs to. Because the marker is cleared when the result arrives, a failure dialog dropped that way simply means the user taps logout again; I am not trying to restore it.

The message appends a warning when isGameInProgress() is true, mirroring the distinction showLogoutDialogWithGame already draws. The title reuses R.string.more_dialog_title_logout and cancel reuses R.string.more_dialog_txt_cancel. The remaining texts are literals, in keeping with how this file already writes its share text and web view titles.

On failure the observer also calls setLoggingOut(false), so MainActivity is not left in the logging-out state. Retry sets it again through logoutProcess, and the device-only path clears it the same way the logout-value observer does.

Take a concrete case. The user confirms logout and the view model posts false to the response result. Today the spinner closes and nothing else happens; the user row, the token and the tables all remain, and the flag stays true unless the other observer fires. With the change, the spinner closes, the flag is cleared and the failure dialog appears. Choosing the device-only option signs out of both providers, empties all tables, deletes the user, removes "FBAccessToken" and lands on FragmentLogin with a cleared back stack.

A second case: after that earlier failure the user opens My Profile and comes back. The new view's observer receives the stored false again. Today this does nothing visible. With the change it also does nothing, because the marker was cleared when the first result arrived. A posted null, which today would crash on unboxing, is handled like false.

Tests should pin down a few behaviours. A false result after a confirmed logout shows the failure dialog. Retry calls updateLogoutResponse again. The device-only choice ends on the login fragment with empty tables. A stale false redelivered on view recreation shows no dialog. A true result still navigates whether or not the marker is set. A second tap on the logout row while a request is pending opens no new confirmation dialog.

The header comment and the comments inside declareViews and logoutProcess describe only the success path, so they need updating to mention the failure dialog.

@@ -6,7 +6,10 @@
  * isGameInProgress, then logoutProcess shows a loading dialog, sets MainActivity's logging-out
  * flag and asks MoreViewModel to log out. The view model's results come back through two observers
  * set up in declareViews. One clears the stored user and token and opens FragmentLogin. The other
- * signs out of Firebase and Facebook, cancels notifications and empties the local tables.
+ * signs out of Firebase and Facebook, cancels notifications and empties the local tables. When the
+ * response result reports a failure for a request made from this screen, a dialog offers to retry,
+ * to log out on this device only (the same sign-out, cleanup and move to login, without the
+ * server), or to cancel.
  */
 package com.fenlator.freecadie.view.Fragments.More;
 
@@ -97,6 +100,19 @@
     LoadingClass mLoadingClass;
 
     /**
+     * True from the moment logoutProcess asks the view model to log out until the response result
+     * arrives. LiveData hands the last result to a new view's observer again, so the failure dialog
+     * is opened only while this is set; a stale failure from an earlier attempt is ignored.
+     */
+    private boolean mLogoutPending = false;
+
+    /**
+     * The dialog shown after a failed logout. Kept so that a second failure does not stack another
+     * copy and so that it is dismissed together with the view.
+     */
+    private AlertDialog mLogoutFailedDialog;
+
+    /**
      * Stays null when no activity is attached while declareViews runs; askRatings uses it.
      */
     ReviewManager reviewManager;
@@ -117,6 +133,15 @@
             mMoreViewModel.onDestroyed();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The failure dialog belongs to this view; the user can tap logout again on the next one.
+        if (mLogoutFailedDialog != null && mLogoutFailedDialog.isShowing())
+            mLogoutFailedDialog.dismiss();
+        mLogoutFailedDialog = null;
+        super.onDestroyView();
     }
 
     @Nullable
@@ -176,22 +201,26 @@
         mBinding.IdMoreEndImgTerms.setOnClickListener(this);
         mBinding.IdMoreEndImgPrivacy.setOnClickListener(this);
         // Tied to the view lifecycle, so it stops when the view is destroyed. The loading dialog
-        // is dismissed for either value; only true triggers local cleanup and the move to login.
+        // is dismissed for any value. True always moves to login. Anything else, null included,
+        // counts as a failure and opens the failure dialog, but only when this screen has a
+        // logout request pending, so a redelivered old result stays silent.
         mMoreViewModel.getResponseResult().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
 
                 if (mLoadingClass != null && mLoadingClass.isLoading())
                     mLoadingClass.dismissLoadingDialog(requireActivity());
-                if (aBoolean) {
-
-                    // Deletes the user row and the stored Facebook token, then clears the back
-                    // stack before FragmentLogin is added with the false flag.
-                    mDataBase.getUserDao().deleteUser();
-                    new MySharedPreferences(requireActivity()).removeString("FBAccessToken");
-                    ((MainActivity)requireActivity()).clearBackStack();
-                    ((MainActivity) requireActivity()).transactFragment(false, null, new FragmentLogin());
-
+
+                boolean wasPending = mLogoutPending;
+                mLogoutPending = false;
+
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    openLoginAfterLogout();
+                } else if (wasPending) {
+                    // The server logout did not happen, so MainActivity must not stay in the
+                    // logging-out state; a retry sets the flag again.
+                    ((MainActivity) requireActivity()).setLoggingOut(false);
+                    showLogoutFailedDialog();
                 }
             }
         });
@@ -208,42 +237,59 @@
 
 
         // Clears MainActivity's logging-out flag first, so the flag is reset even when the checks
-        // below return early and skip sign-out and cleanup.
+        // in signOutAndEraseDevice return early and skip sign-out and cleanup.
         mMoreViewModel.getGetReturnLogoutValueResult().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
 
                 ((MainActivity)requireActivity()).setLoggingOut(false);
 
-                if (getActivity() == null)
-                    return;
-                if (getActivity().isFinishing())
-                    return;
-
-
-                if (((MainActivity) getActivity()) != null)
-                    ((MainActivity) getActivity()).HideAdView();
-
-
-                // Each provider is signed out only when it has a current session: a Firebase user
-                // or a Facebook access token.
-                if (FirebaseAuth.getInstance() != null)
-                    if (FirebaseAuth.getInstance().getCurrentUser() != null)
-                        FirebaseAuth.getInstance().signOut();
-
-                if (LoginManager.getInstance() != null)
-                    if (AccessToken.getCurrentAccessToken() != null)
-                        LoginManager.getInstance().logOut();
-
-                // Notifications are cancelled first, then every local table is emptied.
-                resetBadgeCounterOfPushMessages();
-                Erase_LocalData_For_Logout();
-
-
-
-            }
-        });
-
+                signOutAndEraseDevice();
+            }
+        });
+
+    }
+
+    /**
+     * Deletes the user row and the stored Facebook token, then clears the back stack before
+     * FragmentLogin is added with the false flag. Used after a successful server logout and after
+     * a logout on this device only.
+     */
+    private void openLoginAfterLogout() {
+        mDataBase.getUserDao().deleteUser();
+        new MySharedPreferences(requireActivity()).removeString("FBAccessToken");
+        ((MainActivity)requireActivity()).clearBackStack();
+        ((MainActivity) requireActivity()).transactFragment(false, null, new FragmentLogin());
+    }
+
+    /**
+     * Signs out of every provider that has a session, cancels notifications and empties every local
+     * table. Does nothing when no activity is attached or the activity is finishing.
+     */
+    private void signOutAndEraseDevice() {
+        if (getActivity() == null)
+            return;
+        if (getActivity().isFinishing())
+            return;
+
+
+        if (((MainActivity) getActivity()) != null)
+            ((MainActivity) getActivity()).HideAdView();
+
+
+        // Each provider is signed out only when it has a current session: a Firebase user
+        // or a Facebook access token.
+        if (FirebaseAuth.getInstance() != null)
+            if (FirebaseAuth.getInstance().getCurrentUser() != null)
+                FirebaseAuth.getInstance().signOut();
+
+        if (LoginManager.getInstance() != null)
+            if (AccessToken.getCurrentAccessToken() != null)
+                LoginManager.getInstance().logOut();
+
+        // Notifications are cancelled first, then every local table is emptied.
+        resetBadgeCounterOfPushMessages();
+        Erase_LocalData_For_Logout();
     }
 
     /**
@@ -347,6 +393,49 @@
     }
 
     /**
+     * Shown when the server logout fails. Retry runs logoutProcess again, the neutral button logs
+     * out on this device only, and cancel keeps the user signed in. When a game is in progress the
+     * message warns that logging out removes it. Does nothing while a copy is already showing.
+     */
+    private void showLogoutFailedDialog() {
+        if (mLogoutFailedDialog != null && mLogoutFailedDialog.isShowing())
+            return;
+
+        String message = "We could not log you out right now. Check your connection and try again, or log out on this device only.";
+        if (isGameInProgress())
+            message += "\n\nLogging out removes your game in progress from this device.";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setTitle(requireActivity().getResources().getString(R.string.more_dialog_title_logout));
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                logoutProcess();
+            }
+        });
+        builder.setNeutralButton("Log out on this device", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                logoutLocally();
+            }
+        });
+        builder.setNegativeButton(requireActivity().getResources().getString(R.string.more_dialog_txt_cancel), null);
+        mLogoutFailedDialog = builder.show();
+    }
+
+    /**
+     * Does on this device what a successful server logout does: clears the logging-out flag, signs
+     * out, empties the local tables and opens the login screen with a cleared back stack.
+     */
+    private void logoutLocally() {
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+        mLogoutPending = false;
+        ((MainActivity) requireActivity()).setLoggingOut(false);
+        signOutAndEraseDevice();
+        openLoginAfterLogout();
+    }
+
+    /**
      * A null user leaves every header view unchanged.
      */
     private void setDetails(User mUser) {
@@ -394,6 +483,9 @@
         // Logout is the only branch that asks for confirmation. Most other branches push a
         // fragment under a fixed back-stack tag.
         if (v.getId() == R.id.IdMoreConstraintLogout) {
+            // A logout request is already on its way; its result decides what happens next.
+            if (mLogoutPending)
+                return;
             if(isGameInProgress()){
                 showLogoutDialogWithGame();
             }else
@@ -549,9 +641,11 @@
     /**
      * Reuses one LoadingClass and sets up its dialog only when it is not already loading, so
      * repeated confirmations do not stack dialogs. The logging-out flag set here is cleared by the
-     * logout-value observer, and the results arrive through the observers set up in declareViews.
+     * logout-value observer, or by the response observer when the logout fails, and the results
+     * arrive through the observers set up in declareViews. Also used by the failure dialog's retry.
      */
     private void logoutProcess() {
+        mLogoutPending = true;
         if (mLoadingClass == null)
             mLoadingClass = new LoadingClass();
         if (!mLoadingClass.isLoading())
